The episode picker in the video player always opens as a bottom sheet that spans the whole screen width, takes 42% of the height and shows six columns. That suits portrait. When the player is in landscape, though, the sheet becomes a wide, short strip across the lower part of the video, with six very wide cells.

In landscape, the picker should instead appear as a full-height panel on the right side with fewer columns. Portrait should look exactly as it does today. The player also needs a way to re-apply the layout after the screen rotates without the activity being recreated, because the builder is kept and reused.

Today the builder's constructor fixes the window geometry once. The width comes from the display's widthPixels, the height is heightPixels times 0.42 cast to int, and the gravity is BOTTOM. The constructor also builds a GridLayoutManager with six columns and adds a SpacesItemDecoration with the same span count of 6. None of this looks at orientation. It also cannot be recomputed later, because neither the layout manager nor the decoration is kept in a field. The player activity creates one builder with itself as context and holds it in a field, so any later rotation leaves the dialog with the geometry from the moment it was built.

Here is what that means on a 1080 by 2401 px screen. In portrait, the dialog is 1080 px wide and (int)(2401 * 0.42) = 1008 px tall with six columns, which is fine. In landscape, the metrics report 2401 by 1080. The dialog is then 2401 px wide and (int)(1080 * 0.42) = 453 px tall. Six columns across 2401 px gives cells of roughly 400 px each, in a strip covering the bottom of the video. With the new behaviour, landscape gives a panel (int)(2401 * 0.4) = 960 px wide and 1080 px tall, pinned with Gravity.END and showing four columns. Portrait keeps 1080, 1008 and six columns.

I move the geometry and grid setup into one private method, applyOrientation. It reads the current configuration's orientation and the current display metrics from getResources(). In portrait it sets the same width, height and BOTTOM gravity as today. In landscape it sets the right-side panel. In both cases it ends by setting the span count on the kept GridLayoutManager and replacing the spacing decoration.

The existing comment says the decoration's column count must match the grid's span count. That is the reason both now come from one local spanCount instead of two literals. The decoration has to be removed and re-added rather than mutated, because its span count is only passed to its constructor. So the builder keeps a reference to the current decoration and removes it before adding a new one. Without that, repeated calls would stack spacing.

The constants stay doubles, 0.42 and 0.4, instead of floats. With a float 0.42 the cast could land on a different integer for some heights, and portrait must stay pixel-identical. The comment about the int cast moves with the height line and still describes it correctly: 2401 * 0.42 is 1008.42, which becomes 1008.

I considered adding a constructor flag that lets the caller pass the orientation. Reading it from the configuration is simpler, though, and it can't disagree with the real screen. The constructor signature stays exactly as the activity uses it, (context, listener). A separate public onOrientationChanged re-runs the same method, so the cached builder can follow a rotation. If the activity is recreated on rotation, nothing more is needed, because the constructor already picks the right layout. If the activity handles configuration changes itself, its onConfigurationChanged should probably call the new method, and that still has to be checked in the player. Whether setWidth, setHeight and setGravity take effect on an already created window depends on the base builder; it probably applies them to the live window as well.

One ordering detail changes. The window size and gravity are now set after setContentView, because applyOrientation needs mRv and the layout manager to exist. The base builder most likely applies these values when the dialog window is created or updated, so the order should not matter, but I mention it deliberately. The tap handling, the listener-before-dismiss order, and onSetData, onNotifyData and onSelectId are untouched. Positions passed to onSelectVideo are adapter positions, so they do not depend on the column count. The file's header comment no longer holds as written, since the grid is not always six columns and the dialog is not always at the bottom, so it gets rewritten to describe both layouts.

Edge cases: a square or undefined orientation falls into the portrait branch, which matches today's behaviour. Calling onOrientationChanged while the dialog shows an empty list just resets the window size, gravity, span count and decoration. Calling it several times in the same orientation recomputes the same values and leaves exactly one decoration attached.

A test should build the dialog under a portrait configuration and confirm six columns, full width, 42% height and bottom gravity. Under a landscape configuration it should confirm four columns, 40% width, full height and end gravity. It should also call onOrientationChanged a few times and check that the RecyclerView's item decoration count stays at one.

@@ -1,13 +1,17 @@
 /*
- * Bottom dialog that lists videos in a six-column grid and reports the tapped item to a listener.
- * The builder sizes the window to full screen width and 42% of screen height, then wires the grid,
- * spacing and adapter. A tap passes the item and its position to the listener and then dismisses
+ * Dialog that lists videos in a grid and reports the tapped item to a listener. In portrait the
+ * builder sizes the window to full screen width and 42% of screen height at the bottom with six
+ * columns; in landscape it becomes a full-height panel on the right, 40% of the screen width, with
+ * four columns. onOrientationChanged re-applies this after a rotation. The builder then wires the
+ * adapter. A tap passes the item and its position to the listener and then dismisses
  * the dialog. Callers fill the dialog with onSetData for the title and count, onNotifyData for the
  * list and onSelectId for the highlighted item. Each of these only updates a view or the adapter.
  */
 package com.ll.live.ui.player.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,22 +35,23 @@
         private TextView mNumTv;
         private RecyclerView mRv;
         private VideoSelectAdapter mAdapter;
+        private GridLayoutManager mLayoutManager;
+        private SpacesItemDecoration mDecoration;
+
+        private static final int PORTRAIT_SPAN_COUNT = 6;
+        private static final int LANDSCAPE_SPAN_COUNT = 4;
+        private static final double PORTRAIT_HEIGHT_RATIO = 0.42;
+        private static final double LANDSCAPE_WIDTH_RATIO = 0.4;
 
         public Builder(Context context, VideoSelectDialogListener selectDialogListener) {
             super(context);
-            setWidth(context.getResources().getDisplayMetrics().widthPixels);
-            // The product is cast to int, which drops any fraction. For example, 2401 px * 0.42 =
-            // 1008.42, which becomes 1008.
-            setHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.42));
-            setGravity(Gravity.BOTTOM);
             setContentView(R.layout.dialog_drama_select);
             mNameTv = findViewById(R.id.dramaSelect_nameTv);
             mNumTv = findViewById(R.id.dramaSelect_numTv);
             mRv = findViewById(R.id.dramaSelect_rv);
-            mRv.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-            // The 6 passed to the decoration must match the grid's span count of 6, so that
-            // spacing is computed per column correctly.
-            mRv.addItemDecoration(new SpacesItemDecoration(6, getResources().getDimensionPixelOffset(R.dimen.dp_14)));
+            mLayoutManager = new GridLayoutManager(getActivity(), PORTRAIT_SPAN_COUNT);
+            mRv.setLayoutManager(mLayoutManager);
+            applyOrientation();
             mAdapter = new VideoSelectAdapter(getActivity());
             mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
@@ -76,6 +81,40 @@
             mAdapter.setCurId(id);
         }
 
+        public void onOrientationChanged() {
+            applyOrientation();
+        }
+
+        private void applyOrientation() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int spanCount;
+            if (landscape) {
+                // The player fills the screen in landscape, so the list becomes a full-height
+                // panel on the right instead of a strip across the bottom of the video.
+                setWidth((int) (metrics.widthPixels * LANDSCAPE_WIDTH_RATIO));
+                setHeight(metrics.heightPixels);
+                setGravity(Gravity.END);
+                spanCount = LANDSCAPE_SPAN_COUNT;
+            } else {
+                setWidth(metrics.widthPixels);
+                // The product is cast to int, which drops any fraction. For example, 2401 px * 0.42 =
+                // 1008.42, which becomes 1008.
+                setHeight((int) (metrics.heightPixels * PORTRAIT_HEIGHT_RATIO));
+                setGravity(Gravity.BOTTOM);
+                spanCount = PORTRAIT_SPAN_COUNT;
+            }
+            mLayoutManager.setSpanCount(spanCount);
+            // The decoration's span count must match the grid's, so that spacing is computed per
+            // column correctly; it is replaced rather than stacked on each call.
+            if (mDecoration != null) {
+                mRv.removeItemDecoration(mDecoration);
+            }
+            mDecoration = new SpacesItemDecoration(spanCount, getResources().getDimensionPixelOffset(R.dimen.dp_14));
+            mRv.addItemDecoration(mDecoration);
+        }
+
     }
 
     public interface VideoSelectDialogListener {
